Two scans in the More tab tests assume that what they look for exists. The tracker scan in the upgrade test and the unlocked-exercise scan in the log-screen hint test have no end. When the height row or a free exercise is missing, they crash with an unrelated cursor or null-pointer error. Both should stop at the end of what they scan and fail with a plain message.

The upgrade test reads the converted tracker rows from `getAllTrackerRows`. It skips rows whose column 4 is zero until it reaches the height row, and the loop is `while (tracker.getFloat(4) == 0f) tracker.moveToNext();` with no limit. If the conversion writes zero into the height, or drops the height row, `moveToNext` returns false and the loop carries on. The next `getFloat` then reads past the last row and throws a cursor index error. The conversion is exactly what the test is meant to check, so that failure should say so plainly.

The log-screen hint test has the same shape. It scans the laid-out exercise rows for the first one whose lock icon is hidden. Its own comment admits that the scan has no bound. If every laid-out row is locked, `getChildAt` runs past `getChildCount` and returns null, and the test dies with a NullPointerException inside the loop condition. That says nothing about locks or free exercises.

I bound both loops by the number of items they scan and follow each loop with an `assertTrue` that carries a message. I keep the assertions the tests already make and drop none. For the tracker I step an index with `moveToPosition` instead of relying on the `moveToNext` return value. Each step then checks the index against `getCount` before the cursor is read, and an empty cursor is handled the same way as one with no height row. Once the loop stops below the count, the cursor sits on the found row, so the existing 177.8 check reads the right value. For the exercises I compare the index with `exercises.getChildCount()`. That count is the same set of laid-out children that `getChildAt` can return, so it is the right limit under the tall-screen qualifier the class uses. I rewrite the exercise comment that says the scan has no bound, and the tracker comment now explains where the scan stops.

I considered catching the exceptions instead. That would hide real errors from the cursor or the views, so I prefer an explicit bound. Bounding by `getCount` on the list adapter was another option, but rows that are not laid out have no child view to look at.

Take the upgrade case where the weight row has column 4 equal to 0 and the height row holds 177.8. Both the old and the new scan stop at position 1 and the assertion passes. If the height also comes out as 0, the old loop throws a cursor index error. The new loop stops at index 2, equal to the count, and fails with "no tracker row carries a height". With five laid-out exercises that are all locked, the old scan throws a NullPointerException at `getChildAt(5)`. The new scan stops at 5 and reports that no unlocked exercise was found. When a free row exists, for example at index 2, both scans click the same row.

@@ -149,10 +149,14 @@
         Cursor weight = db.getTrackerUserWeight(null);
         assertEquals(80f, weight.getFloat(5), 0.01f);
         Cursor tracker = db.getAllTrackerRows();
-        // Skips rows whose column 4 is zero, such as the weight row, to reach the height row.
-        while (tracker.getFloat(4) == 0f) {
-            tracker.moveToNext();
+        // Skips rows whose column 4 is zero, such as the weight row, to reach the height row. The
+        // scan stops after the last row, so a missing or zeroed height fails with a message here
+        // instead of reading past the end of the cursor.
+        int at = 0;
+        while (at < tracker.getCount() && tracker.moveToPosition(at) && tracker.getFloat(4) == 0f) {
+            at++;
         }
+        assertTrue("no tracker row carries a height", at < tracker.getCount());
         assertEquals(177.8f, tracker.getFloat(4), 0.01f);
         db.close();
     }
@@ -308,10 +312,13 @@
         idle();
         ListView exercises = (ListView) AppDriver.top(main).getView();
         int free = 0;
-        // The scan has no bound, so the list must hold at least one unlocked exercise.
-        while (exercises.getChildAt(free).findViewById(R.id.ivExerciseViewItemLock).isShown()) {
+        // The scan stops at the last laid-out row, so a list without an unlocked exercise fails
+        // with a message instead of reading a missing child.
+        while (free < exercises.getChildCount()
+                && exercises.getChildAt(free).findViewById(R.id.ivExerciseViewItemLock).isShown()) {
             free++;
         }
+        assertTrue("no unlocked exercise among the laid-out rows", free < exercises.getChildCount());
         exercises.performItemClick(exercises.getChildAt(free), free, free);
         idle();
         // Adding a log opens LogView, which shows its first hint over the decor view.
